Closing the cancel offer sheet feels abrupt. A backdrop tap or the close action reports straight to the caller, so the sheet never slides away, and the dimming never fades. Closing should slide the sheet down and clear the backdrop before `onConfirm` runs, and the backdrop should also fade in on opening.

Right now the backdrop's `onClick` calls `onConfirm()` directly, and `onClose` is `onConfirm` itself. Neither path sets `isSelected` to false, so `AnimatedVisibility` has no reason to run its exit transition. The caller probably removes the sheet as soon as `onConfirm` arrives, which makes it vanish in one frame. The exit spec would also look wrong if it ran, because `slideOutVertically()` with its defaults moves content up by half its height, while the sheet enters from below. The backdrop has a fixed alpha of 0.4f, so it never fades with the sheet.

I want both close paths to set `isSelected` to false and `onConfirm` to follow when the animation ends. A coroutine with a delay could do that, but its duration would be a separate timer to keep aligned. Animating the backdrop alpha with `animateFloatAsState` gives me the fade and a `finishedListener` together. The listener also fires after the fade in, so it must call `onConfirm` only when the final alpha is 0f. The exit slide gets the same 500 ms tween and `screenHeight` offset as the entrance.

Take a backdrop tap on an open sheet. Today `onConfirm` runs inside the click while the alpha is still 0.4f. With the change, the alpha goes from 0.4f to 0f over 500 ms, the sheet slides down, and then `onConfirm` runs. On opening, the alpha ends at 0.4f, so the listener does nothing. A second tap during the exit sets `isSelected` to false again, which starts no new animation, so `onConfirm` still runs once.

Callers will notice that `onConfirm` arrives about half a second later. A caller that keeps the sheet composed afterwards would be left with it hidden, so that still has to be checked. `onDetails` and `onDismiss` stay immediate, even if tapped while the sheet is leaving. A test with a controlled clock should pin down that opening never calls `onConfirm`, and that two quick backdrop taps call it exactly once, only after the exit.

@@ -4,11 +4,12 @@
  * from LocalLevelContext, starts that context's upsell timer once, and hands the measurements to
  * CancelOfferBottomSheetContent. The content composable turns DiscountedProductData into a plan
  * title and price texts. It then animates the sheet in after the first composition and passes that
- * state, plus the three callbacks, to CancelOfferSheetContent.
+ * state, plus the callbacks, to CancelOfferSheetContent. Closing animates it out before onConfirm.
  */
 package level.game.feature_my_subscription.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -127,14 +128,22 @@
         isSelected = true
     })
 
-    // Tapping the dimmed full-width backdrop calls onConfirm with no ripple; the caller's modifier
+    // The backdrop fades in step with the sheet. Closing sets isSelected to false, and onConfirm
+    // runs only once the backdrop has cleared; the fade in ends at 0.4f and reports nothing.
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 0.4f else 0f,
+        animationSpec = tween(500),
+        finishedListener = { alpha -> if (alpha == 0f) onConfirm() }
+    )
+
+    // Tapping the dimmed full-width backdrop closes the sheet with no ripple; the caller's modifier
     // goes to the inner sheet instead of this Box.
     Box(modifier = Modifier
         .fillMaxWidth(1f)
         .clickable(interactionSource, null, onClick = {
-            onConfirm()
+            isSelected = false
         })
-        .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+        .background(Color.Black.copy(alpha = backdropAlpha), RectangleShape)
         ) {
 
         AnimatedVisibility(
@@ -145,12 +154,14 @@
                 // slides up over 500 ms.
                 with(density) { screenHeight.roundToPx() }
             },
-            exit = slideOutVertically()
+            exit = slideOutVertically(tween(500)) {
+                with(density) { screenHeight.roundToPx() }
+            }
 
         ) {
             Box {
                 // Callback mapping: onDetails becomes the one-time-offer action, onDismiss cancels
-                // the subscription, and onConfirm also serves as the close action.
+                // the subscription, and closing starts the exit animation that ends in onConfirm.
                 CancelOfferSheetContent(
                     modifier,
                     sheetHeight = startPadding.value,
@@ -159,7 +170,7 @@
                     originalPriceState = priceTextState,
                     onOneTimeOffer = onDetails,
                     onCancelSubscription = onDismiss,
-                    onClose = onConfirm,
+                    onClose = { isSelected = false },
                     product = discountedProductData
                 )
             }
